urlSlug is meant to give the last path segment of the product url, but for an imperfect url it returns a wrong value with no sign of failure. A trailing slash gives an empty string, a query or fragment ends up in the slug, and an absolute url without a path gives its host. It should return the real last segment, or null when there is none.

The getter for urlSlug splits url on every slash and returns the last piece, whatever that piece is. Only a null url leads to null. The return type String? already gives callers a way to learn that there is no slug, but the present code does not use it for a url that is present and has no usable segment. An empty string or a host name then looks like a valid result, and any code that checks only for null accepts it.

Two inputs show the problem. For "p/rug/" the split gives "p", "rug" and an empty piece, so the result today is the empty string. For "p/rug?from=list/top" the last slash lies inside the query, so the result today is "top", which has nothing to do with the product. With the new getter both inputs give "rug". An absolute url that consists only of a scheme and a host returns the host today and will return null.

I want to do the work in a fixed order. The fragment and the query come off first, because either may contain slashes, or even "://", that would mislead the later steps. Next, if "://" is still present, everything up to the first slash after it is dropped, and a missing slash leaves an empty path. Finally the getter takes the last segment that is not blank. Simply trimming a trailing slash before the existing split would be shorter, but it would still return "top" for the second example and the host for a url without a path. Parsing with a URI class is the other option, but java.net.URI throws on characters such as an unescaped space, and a computed property on a decoded product should not start throwing because of one bad field.

Well-formed values keep their result: "a/b/c" still gives "c", a plain "rug" without a slash is still returned whole, and a null url still gives null. An empty url changes from an empty string to null, as does a url made only of slashes. Blank segments are skipped as well, so "p/rug/ " gives "rug" instead of a single space. A url that starts with "//" has no "://", so it is treated as a plain path, and a bare host in that form still comes back as the slug. I accept that, because such a url cannot be told apart from a path with a doubled slash.

The property keeps its name and type, so callers still compile. RefactorProduct extends this class, so it gets the new behaviour too. Any code that compares the slug with an empty string should be checked, because that case now arrives as null. The header comment should also mention the null result. Tests should pin down the trailing slash, a query and a fragment that contain slashes, an absolute url with and without a path, and the unchanged "a/b/c" case.

@@ -2,7 +2,7 @@
  * Holds one product decoded from a JSON payload. Every constructor parameter has a default, so any
  * subset of fields can be supplied. Three computed properties are derived from stored ones: a
  * sold-out flag from the stock text, the image description from the title, and the last path
- * segment of the url.
+ * segment of the url, which is null when the url has no usable segment.
  */
 package com.norvotec.refactormodel
 
@@ -64,13 +64,20 @@
     final override val contentDescription: String?
         get() = title
 
-    // Last path segment of the product url.
+    // Last non-blank path segment of the product url, without its query or fragment. Null when the
+    // url is null or has no such segment, so an unusable url never yields an empty slug.
     val urlSlug: String?
         get() {
-            val parts = url?.split("/")?.toTypedArray()
-            // For "a/b/c" the split gives [a, b, c] and "c" is returned; a url with no slash is
-            // returned whole, one ending in a slash returns the empty piece after it, and a null
-            // url returns null.
-            return parts?.get(parts.size - 1)
+            // The fragment and query go first, because either may contain slashes of its own.
+            val address = url?.substringBefore('#')?.substringBefore('?') ?: return null
+            // In an absolute url the host stands between "://" and the next slash and is not part
+            // of the path; any other url is taken as a path from its start.
+            val path = if ("://" in address) {
+                address.substringAfter("://").substringAfter('/', "")
+            } else {
+                address
+            }
+            // "a/b/c" and "a/b/c/" both give "c", and a path with no slash is returned whole.
+            return path.split("/").lastOrNull { it.isNotBlank() }
         }
 }
